The replication tests barely check what happens to uncommitted work. A transaction left open when a master closes is looked at after one restart only, with no later write and no second interrupted run. A rollback is checked in the redo trace, but not in a later backup and never on a slave. After a takeover only the last row is compared, so losing the master's row would go unnoticed. Extend the suite to cover these situations and compare all rows after the takeover. Every existing check must stay. Replicated nodes must never bring back or lose such values.

The existing tests already contain the right ingredient for this work. A write consists of a begin, a write and a commit line, and calling `dropLast(1)` on it leaves the transaction open. `masterRollsBackAtStartWhatWasOpenAtClose` commits 10 for North, opens an update to 99, closes the server, starts it again and expects `[10,0,0]`. That is a good check, but it stops at the first moment when something could be right.

The weakness is what follows that first restart. A start-up rollback that only corrected the values in memory, or that left the old transaction marked as open, would still give `[10,0,0]` on that single query. Only another start can show the difference. I therefore want the same expectation to hold after a second restart, where nothing is left to undo.

One interrupted run is also an easy case. A second run may roll back the first run's work and then be interrupted itself, so the redo then holds a rollback followed by another open transaction. I cover this with two runs in a row over a cube holding 10 for North and 20 for South: the first leaves an update of North to 99 open, the second leaves an update of South to 98 open. The next start has to answer `[10,0,0]` and `[20,0,1]`. That run then commits 30 for South, and one more restart has to answer `[10,0,0]` and `[30,0,1]`. The last step matters because a recovery that rolls back too much is as harmful as one that rolls back too little.

`masterKeepsTheRedoOfAProcessNotClosed` has the same gap. It deletes `db/olap.control`, starts the master and reads the rows, but it never asks whether the recovered node is usable afterwards. I keep its assertion on `[10,0,0]` and `[20,0,1]`, make the read in a run that goes on to commit 7 for South, and then expect `[10,0,0]` and `[7,0,1]` after a further restart. I do not delete the control file a second time, because the question here is whether a recovered node continues normally, not whether it can be recovered twice.

For a rollback issued through the shell, `redoTraceListsARollback` checks the three trace entries `null,10`, `10,99` and `99,10`, and then writes 7 for South without reading anything back. The comment there says that the cube stays writable, yet only the absence of an exception supports it. I read the rows at that point and expect `[10,0,0]` and `[7,0,1]`. I also take a `backupOlap Total` and restore it into a fresh server, which must give the same two rows. If the backup still carried 99, the trace check alone would not notice.

The backup check needs the restore logic that is currently a local function of `masterBacksUpTracesAndRestores`. Copying it would be the quickest route, but then two versions of the same rule about heading lines would have to stay in step. I move `restored` to the class with the same body and the same `vararg` parameter, so the first test's calls resolve to it unchanged.

The slave is the largest gap. `slaveFollowsMasterAndTakesOver` only lets the master commit, so a slave that replays updates but ignores rollbacks passes today. In the new case the master commits 10 for North, opens an update to 99, rolls it back and commits 20 for South. A slave that missed the rollback would answer `[99,0,0]` and `[20,0,1]`, while the expected answer is `[10,0,0]` and `[20,0,1]`.

The order of those master steps is deliberate. Polling for the North row alone would prove nothing, because it exists before the rollback. The South row is written after the rollback, and I expect the slave to replay the redo in order, so a row count of 2 means that the rollback has been replayed as well. The test polls with the same `getRowCount` condition as the existing slave test, with 2 instead of 1, and so inherits that test's assumption that a counted row is also readable.

In the same test the master then closes and the slave becomes the master through `slaveToMaster`. The new master opens an update of North to 98, rolls it back and commits 30 for South, which must leave `[10,0,0]` and `[30,0,1]`. This exercises a rollback on a node whose history came entirely from replay. I put the slave's `use` block outside the master's, so the master closes first and the slave is still closed if an assertion fails.

The existing takeover assertion also has a blind spot. It compares the first output line with `3` and the last one with `[7,0,1]`, so if the replicated `[10,0,0]` vanished during the takeover, the result would be exactly the same. I compare the first line plus everything after the two heading lines, which makes the expected list `3`, `[10,0,0]`, `[7,0,1]`. Skipping three lines is correct because one line comes from the write and two are query headings; the status query earlier in that test follows the same pattern.

With this many scripts, the current spelling becomes a burden. Each one builds a list, concatenates `write` results, calls `toTypedArray()` and spreads the result, and `dropLast(1)` only makes sense to someone who remembers what `write` returns. I add `openWrite` for a write without its commit, `salesShell` to run several groups of lines on the sales cube, and `rows` for the query without its headings. `restartedRows` starts a node, reads its rows and closes it again. The two slave tests share `masterAndSlave`, which holds the port selection and both conf calls as they stand.

I considered adding a parameter to `write` that suppresses the commit. A separate name reads better at the call, since a bare `false` next to a JSON string would say little, and `write` itself stays as it is. I also leave alone the shell calls in tests that this work does not concern, even though they could use `salesShell`, because rewriting them would check nothing new.

There is one case I deliberately leave out. Every rolled-back write here updates a cell that already has a committed value. Rolling back the first write to a cell raises another question, namely whether the row disappears from the query and from the row count or stays with an empty value. The present tests do not settle that, and asserting a guess would be worse than leaving it open. It still has to be checked against the storage code before anyone pins it down.

The existing expectations must survive the restructuring. `openWrite` yields exactly the lines that `dropLast(1)` yielded, so the trace test's `out.drop(2)` still skips the same output, and the extra reads and the backup happen inside `also`, which does not affect `out`. The additional restarts and the second pair of nodes cost some run time. The new waits go through `waitFor`, so they end as soon as the condition holds. The header comment also needs to change, since it describes dropping the last line as the way to leave a transaction open and lists what the tests cover.

@@ -3,10 +3,11 @@
  * temporary root. Each folder gets a conf written by ReplicationTestCube.writeConf before the
  * server starts. The tests cover a master's backups, point-in-time backup, redo trace and redo
  * parsing, and restoring those into fresh servers without replication. They also cover start-up
- * rollback of a transaction left open at close, even without the control file, a rollback in the
- * redo trace, a slave that follows a master over a loopback port and takes over, and housekeeping.
- * The write helper yields begin, write and commit lines; dropping the last one leaves a
- * transaction open.
+ * rollback of transactions left open at close, even without the control file and over several
+ * runs, a rollback in the redo trace, in a later backup and on a slave, a slave that follows a
+ * master over a loopback port and takes over, and housekeeping.
+ * The write helper yields begin, write and commit lines; openWrite leaves out the commit, so its
+ * transaction stays open.
  */
 package kd.bos.olapServer2.server
 
@@ -56,6 +57,49 @@
     private fun write(rows: String) = listOf("beginTransaction WriteTransaction",
         "write ${File(root.toFile(), "${System.nanoTime()}.json").also { it.writeText(rows) }.path} $save", "commit")
 
+    /**
+     * The lines of write without the commit, so the transaction stays open until a rollback or
+     * the close of the server.
+     */
+    private fun openWrite(rows: String) = write(rows).dropLast(1)
+
+    /**
+     * Runs the parts one after another in a single shell that uses the sales cube.
+     */
+    private fun salesShell(server: OlapServer, vararg parts: List<String>) =
+        shell(server, "use sales", *parts.flatMap { it }.toTypedArray())
+
+    /**
+     * The rows of the sales cube, without the two query heading lines.
+     */
+    private fun rows(server: OlapServer) = shell(server, "use sales", select).drop(2)
+
+    /**
+     * Starts the node in the folder once more, reads its rows and closes it again.
+     */
+    private fun restartedRows(rootDir: File) = server(rootDir).use { it.start(); rows(it) }
+
+    /**
+     * Each restore goes into a new folder with no replication, and the two query heading lines
+     * are dropped.
+     */
+    private fun restored(vararg lines: String) =
+        OlapServer(File(dir("none${System.nanoTime()}"), "db").path).use { shell(it, "use sales", *lines, select) }.drop(2)
+
+    /**
+     * Writes the conf of a master and of a slave that follows it, and returns both node folders.
+     */
+    private fun masterAndSlave(): Pair<File, File> {
+        // Binding port 0 and closing the socket yields a free loopback port for the master to bind
+        // and the slave to reach.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val masterRoot = dir("master")
+        val slaveRoot = dir("slave")
+        ReplicationTestCube.writeConf(masterRoot, true, port)
+        ReplicationTestCube.writeConf(slaveRoot, false, port)
+        return masterRoot to slaveRoot
+    }
+
     @Test
     fun masterBacksUpTracesAndRestores() {
         val master = dir("master")
@@ -85,9 +129,6 @@
         assertEquals(listOf(10L, 99L), out.subList(4, 6).map { Regex("\"newValue\":(\\d+)").find(it)!!.groupValues[1].toLong() })
         assertTrue(out[6].contains("editPage"))
 
-        // Each restore goes into a new folder with no replication, and the two query heading lines
-        // are dropped.
-        fun restored(vararg lines: String) = OlapServer(File(dir("none${System.nanoTime()}"), "db").path).use { shell(it, "use sales", *lines, select) }.drop(2)
         // The time backup holds the cube as of the chosen time, before 99 was written.
         assertEquals(listOf("[10,0,0]", "[20,0,1]"), restored("recovery ${timeBackup.path} {\"cubeName\":\"sales\"}"))
         // The Total backup ran after the second write, so the database restore includes 99.
@@ -98,35 +139,71 @@
     fun masterRollsBackAtStartWhatWasOpenAtClose() {
         val master = dir("master")
         ReplicationTestCube.writeConf(master, true, 0)
-        // The second write's commit is dropped, leaving its transaction open when the server
-        // closes.
-        server(master).use { it.start(); shell(it, *(listOf("use sales", createCube) + write("""[[10,"2020","North"]]""") + write("""[[99,"2020","North"]]""").dropLast(1)).toTypedArray()) }
+        // The second write has no commit, leaving its transaction open when the server closes.
+        server(master).use {
+            it.start()
+            salesShell(it, listOf(createCube), write("""[[10,"2020","North"]]"""), openWrite("""[[99,"2020","North"]]"""))
+        }
         // Restarting rolls it back, so only the committed 10 remains.
-        assertEquals(listOf("[10,0,0]"), server(master).use { it.start(); shell(it, "use sales", select).drop(2) })
+        assertEquals(listOf("[10,0,0]"), restartedRows(master))
+        // The rollback itself lasts: the next start finds the same row.
+        assertEquals(listOf("[10,0,0]"), restartedRows(master))
+    }
+
+    @Test
+    fun masterRollsBackWhatEachRunLeftOpen() {
+        val master = dir("master")
+        ReplicationTestCube.writeConf(master, true, 0)
+        server(master).use { it.start(); salesShell(it, listOf(createCube), write("""[[10,"2020","North"],[20,"2020","South"]]""")) }
+        // Two runs in a row each leave an update of another row open, so the second one rolls back
+        // the first and is then rolled back itself.
+        for (update in listOf("""[[99,"2020","North"]]""", """[[98,"2020","South"]]""")) {
+            server(master).use { it.start(); salesShell(it, openWrite(update)) }
+        }
+        server(master).use {
+            it.start()
+            assertEquals(listOf("[10,0,0]", "[20,0,1]"), rows(it))
+            salesShell(it, write("""[[30,"2020","South"]]"""))
+        }
+        // What is committed after the rollbacks is not rolled back with them.
+        assertEquals(listOf("[10,0,0]", "[30,0,1]"), restartedRows(master))
     }
 
     @Test
     fun masterKeepsTheRedoOfAProcessNotClosed() {
         val master = dir("master")
         ReplicationTestCube.writeConf(master, true, 0)
-        server(master).use { it.start(); shell(it, *(listOf("use sales", createCube) + write("""[[10,"2020","North"],[20,"2020","South"]]""") + write("""[[99,"2020","North"]]""").dropLast(1)).toTypedArray()) }
+        server(master).use {
+            it.start()
+            salesShell(it, listOf(createCube), write("""[[10,"2020","North"],[20,"2020","South"]]"""), openWrite("""[[99,"2020","North"]]"""))
+        }
         // a killed process leaves no control file
         File(master, "db/olap.control").delete()
-        // The committed rows are kept and the open transaction's 99 is still gone.
-        assertEquals(listOf("[10,0,0]", "[20,0,1]"), server(master).use { it.start(); shell(it, "use sales", select).drop(2) })
+        server(master).use {
+            it.start()
+            // The committed rows are kept and the open transaction's 99 is still gone.
+            assertEquals(listOf("[10,0,0]", "[20,0,1]"), rows(it))
+            salesShell(it, write("""[[7,"2020","South"]]"""))
+        }
+        // The recovered node goes on as usual, and its new write is there after another start.
+        assertEquals(listOf("[10,0,0]", "[7,0,1]"), restartedRows(master))
     }
 
     @Test
     fun redoTraceListsARollback() {
         val master = dir("master")
         ReplicationTestCube.writeConf(master, true, 0)
-        val out = server(master).use { it.start(); shell(it, *(listOf("use sales", createCube) + write("""[[10,"2020","North"]]""") + write("""[[99,"2020","North"]]""").dropLast(1) +
-            listOf("rollback", """getRedoTraceInfo Amount {"Year":"2020","Region":"North"}""")).toTypedArray()).also { _ ->
+        val out = server(master).use { it.start(); salesShell(it, listOf(createCube), write("""[[10,"2020","North"]]"""), openWrite("""[[99,"2020","North"]]"""),
+            listOf("rollback", """getRedoTraceInfo Amount {"Year":"2020","Region":"North"}""")).also { _ ->
             // a second rollback only fails, and the cube stays writable
             val rolledBack = it.beginTransaction("sales", TransactionTypes.WriteTransaction).apply { rollback() }
             assertFails { rolledBack.rollback() }
-            shell(it, *(listOf("use sales") + write("""[[7,"2020","South"]]""")).toTypedArray())
+            salesShell(it, write("""[[7,"2020","South"]]"""))
+            assertEquals(listOf("[10,0,0]", "[7,0,1]"), rows(it))
+            shell(it, "use sales", "backupOlap Total")
         } }
+        // The backup taken after the rollback does not bring 99 back.
+        assertEquals(listOf("[10,0,0]", "[7,0,1]"), restored("recoveryOlap ${File(master, "backup").path}"))
         // Each trace entry reduces to old,new: the insert of 10, the update to 99, then the
         // rollback restoring 10.
         assertEquals(listOf("null,10", "10,99", "99,10"), out.drop(2).map { Regex("\"oldValue\":(\\w+),\"newValue\":(\\w+)").find(it)!!.groupValues.drop(1).joinToString(",") })
@@ -134,20 +211,14 @@
 
     @Test
     fun slaveFollowsMasterAndTakesOver() {
-        // Binding port 0 and closing the socket yields a free loopback port for the master to bind
-        // and the slave to reach.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val masterRoot = dir("master")
-        val slaveRoot = dir("slave")
-        ReplicationTestCube.writeConf(masterRoot, true, port)
-        ReplicationTestCube.writeConf(slaveRoot, false, port)
+        val (masterRoot, slaveRoot) = masterAndSlave()
         // The block returns a second server on the slave folder, started after the first slave
         // closes and kept running after the master closes.
         val restarted = server(masterRoot).use { master ->
             master.start()
             server(slaveRoot).use { slave ->
                 slave.start()
-                shell(master, *(listOf("use sales", createCube) + write("""[[10,"2020","North"]]""")).toTypedArray())
+                salesShell(master, listOf(createCube), write("""[[10,"2020","North"]]"""))
                 // The slave catches up on its own, so the test polls until the cube and its one
                 // row arrive.
                 waitFor { slave.cubes.isNotEmpty() && slave.getRowCount("sales") == 1L }
@@ -164,7 +235,32 @@
             // The takeover is polled for rather than expected at once.
             waitFor { slave.status == ReplicationStatus.Master }
             // the restarted slave goes on from the versions it replayed
-            assertEquals(listOf("3", "[7,0,1]"), shell(slave, *(listOf("use sales") + write("""[[7,"2020","South"]]""") + select).toTypedArray()).let { listOf(it[0], it.last()) })
+            // and keeps the row it got from the master next to its own
+            assertEquals(listOf("3", "[10,0,0]", "[7,0,1]"),
+                salesShell(slave, write("""[[7,"2020","South"]]"""), listOf(select)).let { listOf(it[0]) + it.drop(3) })
+        }
+    }
+
+    @Test
+    fun slaveReplaysARollbackAndTakesOver() {
+        val (masterRoot, slaveRoot) = masterAndSlave()
+        // The slave's block is the outer one, so the slave outlives the master.
+        server(slaveRoot).use { slave ->
+            server(masterRoot).use { master ->
+                master.start()
+                slave.start()
+                salesShell(master, listOf(createCube), write("""[[10,"2020","North"]]"""), openWrite("""[[99,"2020","North"]]"""),
+                    listOf("rollback"), write("""[[20,"2020","South"]]"""))
+                // South is written after the rollback, so once its row arrives the rollback has
+                // been replayed too.
+                waitFor { slave.cubes.isNotEmpty() && slave.getRowCount("sales") == 2L }
+                assertEquals(listOf("[10,0,0]", "[20,0,1]"), rows(slave))
+            }
+            shell(slave, "slaveToMaster")
+            waitFor { slave.status == ReplicationStatus.Master }
+            // The new master rolls back to a value it only knows from the replay.
+            salesShell(slave, openWrite("""[[98,"2020","North"]]"""), listOf("rollback"), write("""[[30,"2020","South"]]"""))
+            assertEquals(listOf("[10,0,0]", "[30,0,1]"), rows(slave))
         }
     }
 
